Simplify the predefined-colors grid and the OK button logic in the color picker dialog. The grid spells out its cell twice: each swatch and the custom color button repeat the same 44 dp size and centering, so changing one without the other would break the alignment. The swatch drawing and its checkmark also sit inline in the layout loop. Separately, whether OK is enabled is kept as remembered state although it follows directly from the selection. State each of these once and plainly. Appearance, tapping, selection and the OK button must behave exactly as today.

Two parts of this dialog say more than they need to. The first is the grid, where the box around a swatch and the box around the custom color button are written separately, yet must agree. The second is the flag behind the OK button, which goes through a remembered state object to answer a question that one comparison answers. Neither is a bug today, so my aim is to make the code smaller and harder to break while leaving what the user sees alone.

In the grid, every swatch is a Box with size 44.dp, a circular background, a tap handler and centered content. The custom color button then sits in its own Box, again 44.dp and again centered. The comment there already says the point is to line up with the swatches, but nothing in the code enforces it. If someone raises the swatch to 48.dp and misses the second Box, the last cell is 4 dp smaller than its neighbors in both directions and the row goes ragged.

The enabled flag has a different awkwardness. isValid is a delegated state created inside remember, keyed on selectedColor, with an initial value of selectedColor != null. Nobody writes to that state afterwards, and it could not be assigned anyway because it is a val. So each new selection throws the old holder away and builds another one, just to carry a boolean that the key already determines. A reader has to work through the keying to be sure it cannot go stale.

For the flag I compare selectedColor with null right where the button data is built. The selection is itself observable state, and the present code already reads it in the same composable to form the remember key, so recomposition still follows a change of selection. I considered derivedStateOf, but it suits an expensive calculation or a result that changes far less often than its inputs. A null check is not expensive, and although its result changes at most once here while the selection can change many times, derivedStateOf would keep the very indirection I want gone.

For the grid I introduce one private composable that owns the 44 dp size and the centering, and both kinds of cell go through it. A shared constant for the size would be the smaller step, but the centering would still be repeated and the two boxes would still be free to drift in other ways. I also give the swatch its own private composable, taking a color, whether it is selected and what to do on a tap. The loop then reads as one swatch per color, with the drawing of the circle and checkmark kept out of the layout.

The order of modifiers is the detail that deserves care. Today the size comes first, then the background, then the tap handler, so the circle and the tap area both take the full 44 dp. The shared cell therefore applies its size first and chains whatever modifier it receives after it. That reproduces the same sequence for a swatch, and for the custom color button, which passes no modifier, only the size remains. The IconButton inside keeps its own 34.dp and stays centered as before.

Taking the flag first, with selectedColor null the present code creates a state holding false and isEnabled receives false. The new comparison gives false directly. If the user then picks opaque black, the remember key changes, a fresh state holding true is made and isEnabled becomes true; the comparison also gives true. The click handler still guards with selectedColor?.let, so the color is reported before onDismiss in the same order.

For the grid, suppose the selection is Color.Black and the loop reaches a swatch of that same color. At present the inline check selectedColor == color is true and the tinted checkmark is drawn in the center of the circle. In the new shape the same comparison is made in the loop and passed on as isSelected, so the swatch draws the same image with the same tint. For a white swatch the comparison is false and the circle stays empty. With no selection, null equals no color, so no swatch carries a mark.

The comment about colors comparing by value belongs with the comparison, so it stays in the loop rather than moving into the swatch. The remark about OK being disabled without a selection moves next to isEnabled, where it is now decided. Both new composables are private, and the signatures of the existing ones stay as they are, so callers of the dialog have nothing to adapt. No import changes are needed either, since the cell takes a plain composable lambda and its content uses nothing from the Box scope.

A Compose test should pin the behavior rather than the structure. It should check that OK is disabled when the dialog opens, becomes enabled after a tap on a swatch, and reports that swatch's color once when pressed. A second check worth having is that a swatch cell and the custom color cell measure the same size, since that agreement is what the shared cell protects. A screenshot comparison of the grid with one color selected would cover the circle, the checkmark and the spacing together.

@@ -54,13 +54,6 @@
     // only be reached from the grid's button, so the grid has been measured by then; for example,
     // 840 px at density 2.625 becomes a 320 dp tall palette.
     var dialogWidth by remember { mutableStateOf(0f) }
-    // Keyed on selectedColor so it is recomputed on each selection; with a null selection it is
-    // false and the OK button is disabled.
-    val isValid by remember(selectedColor) {
-        mutableStateOf(
-            selectedColor != null
-        )
-    }
     // OK hands the color to the caller before dismissing, while Cancel only dismisses, so a
     // dismissal alone never reports a color.
     MessageDialog(
@@ -86,7 +79,8 @@
                 selectedColor?.let { onColorSelected(it) }
                 onDismiss()
             },
-            isEnabled = isValid,
+            // OK stays disabled until a color has been chosen.
+            isEnabled = selectedColor != null,
         ),
         negativeButton = DialogButtonViewData(
             title = stringResource(R.string.General_Cancel),
@@ -118,32 +112,58 @@
         crossAxisSpacing = 8.dp
     ) {
         getPaletteColors().forEach { color ->
-            Box(
-                modifier = Modifier
-                    .size(44.dp)
-                    .background(color, CircleShape)
-                    .noRippleClickable { onColorSelected(color) },
-                contentAlignment = Alignment.Center
-            ) {
-                // Color compares by value, so a checkmark appears on any swatch whose color equals
-                // the current selection, including one picked in the free-form picker.
-                if (selectedColor == color) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_checked),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(MaterialTheme.appColors.primary)
-                    )
-                }
-            }
+            // Color compares by value, so a checkmark appears on any swatch whose color equals
+            // the current selection, including one picked in the free-form picker.
+            ColorSwatch(
+                color = color,
+                isSelected = selectedColor == color,
+                onClick = { onColorSelected(color) }
+            )
         }
         // Uses the same 44 dp cell as a swatch, so the button lines up with the grid while the
         // smaller 34 dp button sits centered inside it.
-        Box(modifier = Modifier.size(44.dp), contentAlignment = Alignment.Center) {
+        GridCell {
             IconButton(
                 onClick = showCustomColor,
                 modifier = Modifier.size(34.dp),
                 content = ColorPickerDialogSingletons.content)
         }
+    }
+}
+
+/**
+ * One tappable color in the grid, drawn as a filled circle with a checkmark when selected.
+ */
+@Composable
+private fun ColorSwatch(color: Color, isSelected: Boolean, onClick: () -> Unit) {
+    GridCell(
+        modifier = Modifier
+            .background(color, CircleShape)
+            .noRippleClickable { onClick() }
+    ) {
+        if (isSelected) {
+            Image(
+                painter = painterResource(R.drawable.ic_checked),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(MaterialTheme.appColors.primary)
+            )
+        }
+    }
+}
+
+/**
+ * The 44 dp cell shared by the swatches and the custom color button. The size comes before the
+ * passed modifier, so a background or tap area given there covers the whole cell.
+ */
+@Composable
+private fun GridCell(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
